The key exchange does not say how it ended. `validateKey()` emits the same `Unit` whether a shared secret was stored, the response held no backend key, no secret could be computed, or an exception was thrown. When no local public key is available it emits nothing at all, although its documentation promises a `Unit`. Callers need a way to tell these endings apart, so that they can decide whether to retry or carry on without a secret. Existing callers of `validateKey()` should keep getting their `Unit`, and should now also get one when the local key is missing.

`validateKey()` runs the whole exchange and then discards what it learned. Inside the `map` on the repository flow, the last expression is a bare `Unit`, so the result of the `sharedSecret?.let` line above it is dropped. After that, `catch { emit(Unit) }` turns any upstream exception into the same value. A collector that receives `Unit` therefore knows that something finished, but not whether `ECDHUtils.savaKey` was ever reached.

The missing local key is a separate gap. `takeWhile { !TextUtils.isEmpty(it.second) }` completes the flow as soon as the encoded public key is null or empty, before anything is emitted downstream. The KDoc says the flow always completes with a single `Unit`, so the code and its contract disagree here. A caller that waits for the first element would probably fail or never continue in exactly the case where it most needs an answer.

The endings can already be told apart at the points where the code branches, so the natural step is to give each of them a value. I add an enum, `KeyExchangeOutcome`, with `STORED`, `NO_LOCAL_KEY`, `NO_BACKEND_KEY`, `NO_SECRET` and `FAILED`. A new `exchangeKey()` runs the pipeline and emits these values. `validateKey()` becomes a thin mapping over it that still returns `Flow<Unit>`. Changing the element type of `validateKey()` itself would be shorter, but any caller that relies on `Flow<Unit>` could stop compiling. A plain Boolean would also be smaller, but it would merge a missing backend key with an exception, and a caller may well want to retry only one of those.

`takeWhile` can only end the flow; it cannot supply a value in its place. I therefore move the same `TextUtils.isEmpty` check to the top of the `flatMapConcat` lambda, where it returns `flowOf(KeyExchangeOutcome.NO_LOCAL_KEY)` before the repository is touched. The condition is the same, so the repository is still called only when the encoded key is non-empty. Take a null key pair as an example. The first stage emits `Pair(null, null)`. Today `takeWhile` rejects that pair and the collector gets an empty flow. With the new lines `exchangeKey()` emits `NO_LOCAL_KEY` once, and `validateKey()` emits `Unit` once.

Inside `map`, the null-safe chain already separates the remaining cases, so I keep its shape and let it return values. If the response is not a `NetworkResource.Success`, its data is not an `ECDHDataInputDto`, or `backendpem` is null, the outer elvis operator yields `NO_BACKEND_KEY`. If a backend key is present but `sharedSecret` is null, the inner elvis yields `NO_SECRET`. That inner case also covers a null `pairKey.first`. `STORED` is returned only after `savaKey` has returned without throwing. I do not claim more than that, because whether `savaKey` reports failure in some other way still has to be checked.

As a second example, take a `Success` whose `ECDHDataInputDto` has a null `backendpem`. The present lines skip the whole `let` and emit `Unit`, exactly as they do after a successful save. The new lines emit `NO_BACKEND_KEY`, and a successful save emits `STORED`. If `backendpem` is text that `Base64.decode` rejects, the exception goes to `catch`. It gives `Unit` today and `FAILED` with the new lines.

The number of emissions deserves care, because the old KDoc is also too strict on that side. `map` produces one value for each repository emission, so a repository that emits a progress state before the result would give `NO_BACKEND_KEY` followed by `STORED`. I do not filter or collapse these values, since that would change how many `Unit` values existing collectors receive. Instead the new KDoc states that there is one outcome per repository emission, and that an exception adds a final `FAILED`.

`catch` keeps its position below `flatMapConcat`, so it still covers key generation, the request, decoding and saving. It only handles upstream exceptions, so an exception thrown by a collector still reaches that collector. The added `map` in `validateKey()` produces nothing but `Unit` and has nothing in it that can fail. The comments that mention `takeWhile` or mapping to `Unit` would become false, so they change along with the code, as does the file header.

Tests should pin each outcome through `exchangeKey()`: a stored secret, a null key pair with no call to the repository, a response without a backend key, a null shared secret, and a repository flow that throws. A repository that emits twice should give two outcomes in order. For `validateKey()`, the important checks are that each of these cases still gives `Unit`, and that the null key pair now gives exactly one `Unit` where it gave none before.

@@ -2,8 +2,8 @@
  * Runs an ECDH key exchange as a cold flow on Dispatchers.Default. A local key pair is created,
  * and its PEM public key is base64-encoded and sent with the current session id through the
  * repository. The backend key in each response is decoded and stripped of its PEM markers, then
- * combined with the local private key into a secret stored under the same session id. Upstream
- * exceptions are replaced by one Unit emission.
+ * combined with the local private key into a secret stored under the same session id. Every
+ * response is reported as an outcome, and upstream exceptions are replaced by one FAILED outcome.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -22,15 +22,37 @@
 
 class ValidateKeyUseCase(session: TurboUserSession, private val repository: TurboSecurityRepository) {
 
+  /** How the key exchange ended, as reported by [exchangeKey]. */
+  enum class KeyExchangeOutcome {
+    /** A shared secret was computed and saved. */
+    STORED,
+    /** There was no encoded local public key to send, so the repository was not called. */
+    NO_LOCAL_KEY,
+    /** The response carried no backend public key. */
+    NO_BACKEND_KEY,
+    /** A backend key arrived, but no shared secret could be computed from it. */
+    NO_SECRET,
+    /** An exception ended the exchange. */
+    FAILED
+  }
+
+  /**
+   * Runs the exchange for callers that only wait for it to finish. Emits one [Unit] for each
+   * outcome of [exchangeKey], whichever outcome it is.
+   */
+  fun validateKey(): Flow<Unit> = exchangeKey().map {}
+
   /**
    * Generates an ECDH key pair, sends the encoded public key to the backend and stores the
-   * secret derived from the backend's public key. Always completes with a single [Unit].
+   * secret derived from the backend's public key. Emits one outcome per repository emission, or
+   * only [KeyExchangeOutcome.NO_LOCAL_KEY] when there is no key to send. An exception adds a
+   * final [KeyExchangeOutcome.FAILED].
    */
-  fun validateKey(): Flow<Unit> =
+  fun exchangeKey(): Flow<KeyExchangeOutcome> =
       flow {
             val keyPair = ECDHUtils.createKeyPairGenerator()
-            // A null key pair gives a null private key and null paKey, so takeWhile ends the flow
-            // without emitting and the repository is never called.
+            // A null key pair gives a null private key and null paKey, so the exchange ends with
+            // NO_LOCAL_KEY and the repository is never called.
             val privateKey = keyPair?.private
             val paKey =
                 keyPair?.public?.let {
@@ -42,12 +64,14 @@
             // the secret.
             emit(Pair(privateKey, paKey))
           }
-          .takeWhile { !TextUtils.isEmpty(it.second) }
           .flatMapConcat { pairKey ->
+            if (TextUtils.isEmpty(pairKey.second)) {
+              return@flatMapConcat flowOf(KeyExchangeOutcome.NO_LOCAL_KEY)
+            }
             repository
                 .validateKey(pairKey.second, SessionHelper.getUserSessionId())
                 .map {
-                  // Non-Success responses or other data types skip storing and still map to Unit.
+                  // Non-Success responses or other data types skip storing: NO_BACKEND_KEY.
                   val inputDto = (it as? NetworkResource.Success)?.data as? ECDHDataInputDto
                   inputDto?.backendpem?.let { data ->
                     Base64.decode(data?.toByteArray(), Base64.DEFAULT).let {
@@ -64,13 +88,14 @@
                           pairKey.first?.let { key ->
                             ECDHUtils.computeECDHSecret(key, serverKey)
                           }
-                      sharedSecret?.let { ECDHUtils.savaKey(it, SessionHelper.getUserSessionId()) }
+                      sharedSecret?.let {
+                        ECDHUtils.savaKey(it, SessionHelper.getUserSessionId())
+                        KeyExchangeOutcome.STORED
+                      } ?: KeyExchangeOutcome.NO_SECRET
                     }
-                  }
-                  // Every repository emission maps to Unit, whether or not a secret was saved.
-                  Unit
+                  } ?: KeyExchangeOutcome.NO_BACKEND_KEY
                 }
           }
-          .catch { emit(Unit) }
+          .catch { emit(KeyExchangeOutcome.FAILED) }
           .flowOn(Dispatchers.Default)
 }
